A settings row only works when it comes from a layout file. Creating one in code with just a context gives an empty container: no icon, title or arrow, and calling its setters fails because the child views were never looked up. Even on a row from XML, the left icon, the title and the arrow's visibility cannot be changed afterwards.

Make a row created from code a complete row, identical to an XML row with no attributes set, and let callers change those three things at any time. Rows declared in XML must look exactly as they do today.

The row has two ways into existence, and only one of them works. The attribute constructors go through initAttributes, which reads the styled values and inflates R.layout.view_my_info_item into the view. The constructor that takes only a Context calls super(context) and stops. Nothing is inflated there, so what the caller holds is a bare LinearLayout with a misleading type.

Inflating in that constructor would not be enough. The child views are looked up in onFinishInflate, and the platform calls that method only on a view that a LayoutInflater creates from a tag. A view made with new never gets the call. Inflating the row's own layout with this as the root does not trigger it for the root either, because the inflater finishes the views it creates, not the parent it was handed. So iconView, titleView and the others would still be null, and enterView.setImageResource in setEnterViewRes would throw a NullPointerException.

The cause is therefore where the lookup lives. The children exist as soon as inflate returns inside initAttributes, so waiting for onFinishInflate buys nothing. I move the lookup into a private bindViews and call it directly after the inflation, then apply the values in the same method. Once any constructor returns, the row is complete.

With that in place the short constructor can delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet, and every read then falls back to the theme or to the default given in the call. That makes "created from code" mean the same as "declared in XML with no attributes", which is the easiest contract to explain and needs no second set of defaults.

I considered leaving onFinishInflate alone and asking callers who build rows in code to call some finishing method themselves. That keeps the trap and merely documents it. Calling onFinishInflate from the short constructor is worse: it is a framework callback, a subclass may override it, and the override would then run before the subclass has initialised its own fields.

The move has to keep XML rows as they are. The background is the part I look at hardest, since the existing comment says the white one replaces whatever XML sets. The View constructor reads android:background during the super call, and initAttributes runs after that, so setBackgroundResource(R.color.color_ffffff) still wins. The icon, the texts and the visibilities are written only to the row's own children, and those are already attached when bindViews runs.

Take new MyInfoItemView(context) as the first example. Today it has zero children and no white background, and setEnterViewRes on it throws. Under the new lines iconRes is 0, so the icon is GONE; title and subTitle are null, so both texts are empty; subTitleVisible is false, so the subtitle is GONE; enterVisible is true, so the arrow is VISIBLE. This assumes that the theme sets none of these attributes.

The second example is an XML row with a title and my_info_item_is_show_enter set to false. Both booleans read that one attribute, so both are false. Today the subtitle ends up GONE and the arrow INVISIBLE, and the same two values come out of the new code. Sharing one attribute between subtitle and arrow is odd, but existing layouts may depend on it, so I keep both reads, their differing defaults and the comment that explains them.

A row built in code is of little use if its main content cannot be set, and these lines offer no way to do so: the title and the icon come only from the attributes. I add setTitle, setIcon and setEnterVisible. They help XML rows too, for instance when a title depends on data that arrives later. The subtitle already has setSubTitleView, so I leave that method alone.

The icon and the arrow each carry a small rule that now has two users, the constructor path and a setter. For the icon, resource 0 means no icon and the view goes to GONE, so its space collapses. For the arrow, hidden means INVISIBLE, so the row keeps the space at its end. I put each rule in a private helper, applyIcon and applyEnterVisible, so that the attribute and the setter cannot drift apart. The constructor calls the helpers rather than the public setters, because a subclass could override a public one and be called too early.

Some edge cases follow from that. setIcon(0) on a row that has an icon clears the image and hides the view, and a later non-zero resource brings it back. setTitle(null) shows an empty title, which is what an unset attribute already gives. setEnterVisible(false) always yields INVISIBLE, even if the arrow was GONE before, so a caller who wants the space back must not use it for that; the doc comment on the setter states this.

Five fields, iconRes, title, subTitle, subTitleVisible and enterVisible, existed to carry values from the constructor to the callback. With both steps in one method they become locals. Keeping them would be harmful now that setters exist, since title would hold the XML text while the view shows something else. The context field stays. The TypedArray can also be recycled as soon as the last value is read, before the inflation.

The compatibility risk is the short constructor. Code that uses it today and fills the empty container by hand would now get the row's children as well. I think that is unlikely, because the type offers nothing over a LinearLayout in that state, but uses of it are still worth a check. A subclass that overrides onFinishInflate and calls super keeps compiling, since the method is inherited from View. The header comment also has to change, as it tells readers to hold off on the setters until inflation has finished.

A test should create a row from a context alone and check that its children are present, the icon is GONE, the subtitle is GONE and the arrow is VISIBLE. It should then call setIcon with a real drawable and with 0, setTitle with a text, and setEnterVisible with false and true, checking INVISIBLE rather than GONE for the hidden arrow. A second test should inflate a tag with a background, a title and the arrow flag set to false, and check that the background is still the white one and that the visibilities match those worked out above.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings-style row with an optional left icon, a title, a subtitle, a trailing arrow,
- * a switch and a remote image. The attribute constructors read the icon, texts and arrow flag from
- * XML and inflate the row layout into this view. onFinishInflate then looks up the children and
- * applies those values. Every public setter works on the child views found in onFinishInflate, so
- * call them only after inflation has finished.
+ * a switch and a remote image. Every constructor reads the icon, texts and arrow flag from the
+ * attributes, inflates the row layout into this view, looks up the children and applies those
+ * values. A row created from code has no attributes and looks like an XML row that sets none. The
+ * children are in place once the constructor returns, so the public setters can be called at any
+ * time after that.
  */
 package com.example.ui.widget;
 
@@ -30,11 +31,6 @@
 public class MyInfoItemView extends LinearLayout {
 
     private Context         context;
-    private int             iconRes;
-    private String          title;
-    private String          subTitle;
-    private boolean         subTitleVisible;
-    private boolean         enterVisible;
     private ImageView       iconView;
     private TextView        titleView;
     private TextView        subTitleView;
@@ -43,8 +39,12 @@
     private Switch          switchView;
     private SimpleDraweeView draweeView;
 
+    /**
+     * Creates a complete row from code, the same as an XML row without any attributes: no icon, an
+     * empty title, no subtitle and a visible arrow.
+     */
     public MyInfoItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyInfoItemView(Context context, @Nullable AttributeSet attrs) {
@@ -60,19 +60,30 @@
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyInfoItemView);
         this.context = context;
-        // 0 when the attribute is unset; onFinishInflate uses 0 to hide the icon.
-        iconRes = ta.getResourceId(R.styleable.MyInfoItemView_my_info_item_icon, 0);
-        title = ta.getString(R.styleable.MyInfoItemView_my_info_item_title);
-        subTitle = ta.getString(R.styleable.MyInfoItemView_my_info_item_subtitle_name);
-        subTitleVisible = ta.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_enter, false);
+        // 0 when the attribute is unset; applyIcon uses 0 to hide the icon.
+        int iconRes = ta.getResourceId(R.styleable.MyInfoItemView_my_info_item_icon, 0);
+        String title = ta.getString(R.styleable.MyInfoItemView_my_info_item_title);
+        String subTitle = ta.getString(R.styleable.MyInfoItemView_my_info_item_subtitle_name);
+        boolean subTitleVisible = ta.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_enter, false);
         // Reads the same attribute as subTitleVisible but defaults to true, so an unset attribute shows
         // the arrow and hides the subtitle.
-        enterVisible = ta.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_enter, true);
-
-        // Attaches the row layout as children of this view; the TypedArray is recycled only after
-        // all values have been read.
+        boolean enterVisible = ta.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_enter, true);
+        ta.recycle();
+
+        // Attaches the row layout as children of this view. They are bound right here and not in
+        // onFinishInflate, because that callback never runs for a view created from code.
         LayoutInflater.from(context).inflate(R.layout.view_my_info_item, this);
-        ta.recycle();
+        bindViews();
+
+        // Every row gets a white background here, replacing any background set in XML.
+        setBackgroundResource(R.color.color_ffffff);
+
+        applyIcon(iconRes);
+        titleView.setText(title);
+        subTitleView.setText(subTitle);
+        // Only the subtitle follows subTitleVisible; the arrow follows enterVisible.
+        subTitleView.setVisibility(subTitleVisible ? VISIBLE : GONE);
+        applyEnterVisible(enterVisible);
     }
 
     /**
@@ -98,34 +109,51 @@
         return switchView;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Every row gets a white background here, replacing any background set in XML.
-        setBackgroundResource(R.color.color_ffffff);
-
+    private void bindViews() {
         iconView = (ImageView) this.findViewById(R.id.item_icon);
         titleView = (TextView) this.findViewById(R.id.item_title);
         subTitleView = (TextView) this.findViewById(R.id.item_subtitle);
         enterView = (ImageView) this.findViewById(R.id.item_icon_enter);
         draweeView = this.findViewById(R.id.item_drawee_view);
         switchView = this.findViewById(R.id.item_switch);
-
-        iconView.setImageResource(iconRes);
-        titleView.setText(title);
-        subTitleView.setText(subTitle);
-
-        iconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
-        // Only the subtitle follows subTitleVisible; the arrow follows enterVisible.
-        subTitleView.setVisibility(subTitleVisible ? VISIBLE : GONE);
+    }
+
+    private void applyIcon(int resId) {
+        // 0 stands for "no icon": it clears the image and gives up the space.
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    private void applyEnterVisible(boolean visible) {
         // INVISIBLE, not GONE: a hidden arrow still keeps its space in the row, unlike the hidden
         // subtitle.
-        enterView.setVisibility(enterVisible ? VISIBLE : INVISIBLE);
+        enterView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setEnterViewRes(@DrawableRes int resId) {
         enterView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        applyIcon(resId);
+    }
+
+    /**
+     * Replaces the title text; null leaves the title empty.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow becomes INVISIBLE and keeps its space, just
+     * as when the arrow is switched off in XML.
+     */
+    public void setEnterVisible(boolean visible) {
+        applyEnterVisible(visible);
     }
 
     public void setSubTitleView(String subTitle) {
